The wallet screen's presenter loads the balance and withdrawal fees once per getData call, so a screen left open keeps showing old figures until something asks again. Let a screen turn on periodic reloading through getData with type 2 and turn it off with type 3. While it is on, fresh figures should arrive every 30 seconds or so after the previous answer, reported as type 1 so existing handling applies. A failed background reload should stay silent and not end the reloading. Reloading must stop when the presenter is destroyed. Type 1 requests behave as they do today.

getData recognises exactly one type today, TYPE_QUERY_WALLETS_FEES with the value 1, and each such call leads to one queryWalletsFees request. Nothing in the presenter asks a second time. A balance is the sort of figure that moves while someone is looking at it, because a deposit arrives or a withdrawal is settled, so a wallet screen that stays open drifts away from the truth until the user does something that triggers another load.

WalletActivity builds this presenter with itself as the view, so the activity could run its own timer and call getData(1) on every tick. I don't like that. Each tick would go down the ordinary path, where a failure reaches onError with -1, and a short network drop would then look like a failed screen even though good figures are already on display. The timing would also live apart from the object that owns the requests. The presenter is the better home, and getData with a type is already how a view talks to it, so two further types fit without touching the contract.

I take 2 for starting and 3 for stopping. Results of the repeated reload are reported under type 1 and not under 2, because the payload is the same bean data and a view that already draws type 1 needs no second branch. Failures are not reported at all. That means a view cannot tell that background reloading is struggling, which I accept: the last figures stay on screen, and an explicit type 1 request still reports its error.

For the repetition itself, Observable.interval is the obvious candidate, but it ticks whether or not the previous answer is back, so on a slow connection requests can pile up. It also turns one subscription into a stream of many results, and RxSubscriber is probably written with single-answer requests in mind. I prefer a chain of rounds: each round waits 30 seconds, makes one request, and only when that round has ended is the next one set up. At most one background request exists at any time, and each subscriber sees one answer, just as an ordinary load does.

The wait comes from delaySubscription on the request. The request is presumably cold, meaning nothing goes out until it is subscribed to; that is the usual behaviour for this kind of service interface, though it is worth confirming. I pass Schedulers.io() explicitly because the subscription happens on the thread where the delay expires, and the default would be a computation thread, a poor place for network work. The round still goes through RxManager.doSubscribe, so results should reach the view on the same thread as those of a type 1 load.

Stopping needs care because the view may ask for it from inside getDataSuccess. A plain dispose is not enough there, since the code after the callback would go on and schedule another round. So each round remembers its own Disposable, and the presenter remembers the current one in mRefreshRound. A finished round continues only if the two are the same object. Stopping sets the field to null, so a stopped round never matches. Starting again puts a newer round in the field, so the older one does not match either, and there is never more than one chain. The extra null check covers a round that fails before it has been registered, which would otherwise match an empty field.

Take getData(2) with an answer of code 0 and data present. Under the present lines no case matches 2 and the view hears nothing, ever. Under the new lines the view gets getDataSuccess(data, 1) once the 30 seconds and the request itself have passed, and another wait begins. If the answer has code 5, or code 0 with null data, the view gets no call and the next wait begins all the same. Calling getData(2) twice in a row restarts the wait and does not double the traffic.

The first reload comes after a full wait and not at once, because a screen opening will normally have sent its own type 1 request, and an immediate reload would only repeat it. onDestroy has to stop the chain as well, before the superclass does its own cleanup, because these rounds are held only in mRefreshRound. A screen that wants no traffic in the background should send type 3 when it is paused; the presenter has no pause hook in these lines to do it for the screen.

One assumption needs checking. RxSubscriber takes a boolean, and I pass false for background rounds on the guess that it governs whether a request shows itself to the user, for example with a progress indicator. If it means something else, that argument has to be revisited, since the subscription begins at the start of the wait and any indicator would stay up for the whole of it.

Tests should drive the scheduler with virtual time and pin down a few things: no request before 30 seconds, one result under type 1 after it, and a further request after both a good and a bad answer. They should also check that a failed round never calls onError, that type 3 ends the chain even when sent from inside getDataSuccess, that onDestroy ends it, and that an unknown type such as 4 still does nothing.

@@ -2,7 +2,8 @@
  * Presenter that loads the WithdrawDepositBalanceBean from MemberApiService.queryWalletsFees for
  * an IAppStringContract view. getData starts queryWalletsFees for TYPE_QUERY_WALLETS_FEES (1). The
  * subscriber reports the bean's data under type 1 when the code is 0 and data is present, and
- * error -1 otherwise.
+ * error -1 otherwise. Types 2 and 3 start and stop a periodic reload, whose results also arrive
+ * under type 1 and whose failures are not reported.
  */
 package com.prirevo.app.contract2;
 
@@ -16,11 +17,21 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 public class WalletPresenter extends BaseMvpPresenter<IAppStringContract.IView> implements IAppStringContract.IPresenter {
 
   public static final int TYPE_QUERY_WALLETS_FEES = 1;
   public static final int ERROR_QUERY_WALLETS_FEES = -1;
+  public static final int TYPE_START_WALLETS_REFRESH = 2;
+  public static final int TYPE_STOP_WALLETS_REFRESH = 3;
+
+  private static final long REFRESH_INTERVAL_SECONDS = 30;
+
+  // The round now waiting or loading; null while the periodic reload is off.
+  private Disposable mRefreshRound;
 
   public WalletPresenter(IAppStringContract.IView walletContract) {
     super(walletContract);
@@ -28,6 +39,7 @@
 
   @Override
   public void onDestroy() {
+    stopRefresh();
     super.onDestroy();
   }
 
@@ -38,10 +50,17 @@
 
   @Override
   public void getData(int type, String... args) {
-    // Only type 1 is handled; other values return without any view callback.
+    // Only types 1 to 3 are handled; other values return without any view callback.
     switch (type) {
       case TYPE_QUERY_WALLETS_FEES:
         queryWalletsFees(type, ERROR_QUERY_WALLETS_FEES);
+        break;
+      case TYPE_START_WALLETS_REFRESH:
+        stopRefresh();
+        scheduleRefresh();
+        break;
+      case TYPE_STOP_WALLETS_REFRESH:
+        stopRefresh();
         break;
     }
   }
@@ -87,4 +106,57 @@
     };
     RxManager.getInstance().doSubscribe(observable, subscriber);
   }
+
+  /**
+   * Sets up one round of the periodic reload: wait, load once, then set up the next round.
+   */
+  private void scheduleRefresh() {
+    Observable<WithdrawDepositBalanceBean> observable = ApiService.getInstance()
+        .initService(MemberApiService.class).queryWalletsFees()
+        .delaySubscription(REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS, Schedulers.io());
+    RxSubscriber<WithdrawDepositBalanceBean> subscriber = new RxSubscriber<WithdrawDepositBalanceBean>(false) {
+      private Disposable mRound;
+
+      @Override
+      public void onSubscribe(Disposable d) {
+        super.onSubscribe(d);
+        mRound = d;
+        mRefreshRound = d;
+      }
+
+      @Override
+      protected int _onResultCode(WithdrawDepositBalanceBean bean) {
+        return bean.getCode();
+      }
+
+      @Override
+      protected void _onNext(WithdrawDepositBalanceBean bean) {
+        if (bean.getCode() == 0 && bean.getData() != null) {
+          getView().getDataSuccess(bean.getData(), TYPE_QUERY_WALLETS_FEES);
+        }
+        continueRefresh(mRound);
+      }
+
+      @Override
+      protected void _onError() {
+        // The view keeps the figures it already has.
+        continueRefresh(mRound);
+      }
+    };
+    RxManager.getInstance().doSubscribe(observable, subscriber);
+  }
+
+  private void continueRefresh(Disposable endedRound) {
+    // A round that was stopped or replaced, even from within a view callback, has no successor.
+    if (endedRound != null && endedRound == mRefreshRound) {
+      scheduleRefresh();
+    }
+  }
+
+  private void stopRefresh() {
+    if (mRefreshRound != null) {
+      mRefreshRound.dispose();
+      mRefreshRound = null;
+    }
+  }
 }
